Starting a background send is harder to follow than it should be. When a send fails, the error handling appears to restart it, but that call normally does nothing, and the busy flag is cleared twice on the way out. The flush check repeats the same start call in two branches, and the buffered-mode rule builds a set for every event it examines. Please simplify this so each decision appears once and the failure path says what really happens. Which events trigger a send, and the logged messages, must stay as they are.

The failure path in sendEventsAsync is the part that misleads most. After sendQueue throws, the general handler logs the exception and calls sendEventsAsync again, which reads as an automatic restart. At that moment, though, the busy flag is still true, because it is set before the task is submitted and this task has not cleared it yet. The method opens by testing that flag, so the nested call returns at once. Whatever the author hoped for, a failed send waits for some later call to start a new one.

The flag handling around it is redundant too. Both handlers wrap their logging in an inner try with a finally that sets sending to false, and the outer finally then sets it to false again. The outer one alone covers every exit, including a failure inside the logging call. The double clearing is also slightly harmful: between the two writes another thread can see the flag as false, set it to true and submit a task, and the outer finally then wipes that value. Clearing once closes this small window.

I could make the restart work instead, by clearing the flag before the nested call. I don't want that. A failure that repeats every time, such as an event whose parameters cannot be built, would then resubmit itself without any pause, and it would be new behaviour rather than a simplification. Dropping the call keeps what happens today in the ordinary case. The exception is two callers passing the flag test together, since that test and the write after it are not atomic as far as sendEventsAsync itself goes; the flag could then already be false when the second task fails, and the nested call would do something. I accept losing that accidental restart, and I want the method comment to say plainly that a failed drain does not start another.

In flushIfNeeded the same start call sits in two places: once for a full queue, followed by a return, and once inside a loop that breaks at the first acceptable event. These are two reasons for one action. Moving the scan into a small private method that answers yes or no lets the condition read as full queue or something worth sending, with a single call beneath it. The order stays the same, so a full queue still skips the scan. The scan reads eventQueue and relies on its caller holding the monitor, which flushIfNeeded does because it is synchronized; the new comment should state that requirement.

The scan leans on shouldSend, which in buffered mode creates an EnumSet of two constants only to ask whether one type is in it. Two comparisons say the same with less ceremony. I keep the early answer for unbuffered mode, so the event type is still not looked at there. A null type gives false from EnumSet.contains and also false from both comparisons, so that corner does not move. With the set gone, its import has no remaining purpose.

Take a send that throws an IllegalStateException with the message "x". Today it logs "Exception java.lang.IllegalStateException: x", makes the nested call that returns immediately, and writes false to the flag twice. Afterwards it logs the same text and writes false once. For an OutOfMemoryError the separate message prefix remains, so I keep both handlers rather than folding them together.

For the flush check, take buffered mode and a queue that is not full, holding a DATA event followed by a FULL_PAGEVIEW. The loop today rejects the first, accepts the second and starts a send; the new condition gets true from the scan at the same second event and starts one send. With only the DATA event, both versions start nothing. Outside buffered mode the first event is accepted either way.

Tests should pin those flush cases, plus a full queue of DATA events in buffered mode, which must still start a send. For the failure path, a test can make sendQueue throw, wait for the flag to become false, and check that no second attempt follows until something asks for one. The existing tests that call addEvent and wait for the queue to empty should pass untouched, since shouldSend keeps its signature and its answers.

@@ -35,7 +35,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -205,7 +204,8 @@
     /**
      * Starts one background drain of the queue unless one is already pending; the flag is set
      * before submitting, so repeated calls while a drain is queued return at once. Errors are
-     * logged and the flag is cleared in every case so a later call can start a new drain.
+     * logged and the flag is cleared in every case so a later call can start a new drain; the
+     * failed drain itself does not start one.
      */
     public void sendEventsAsync(final Context context, final boolean excludeLowBattery) {
         if (sending)
@@ -217,18 +217,9 @@
                 try {
                     sendQueue(context, excludeLowBattery);
                 } catch (OutOfMemoryError oom) {
-                    try {
-                        SDKLog.w("OutOfMemoryError " + oom.toString());
-                    } finally {
-                        sending = false;
-                    }
+                    SDKLog.w("OutOfMemoryError " + oom.toString());
                 } catch (Throwable e) {
-                    try {
-                        SDKLog.w("Exception " + e.toString());
-                        sendEventsAsync(context, excludeLowBattery);
-                    } finally {
-                        sending = false;
-                    }
+                    SDKLog.w("Exception " + e.toString());
                 } finally {
                     sending = false;
                 }
@@ -246,16 +237,8 @@
             return;
         }
 
-        if (isQueueFull()) {
+        if (isQueueFull() || hasEventToSend()) {
             sendEventsAsync(context, false);
-            return;
-        }
-
-        for (EnqueuedEvent evt : eventQueue) {
-            if (shouldSend(evt.event)) {
-                sendEventsAsync(context, false);
-                break;
-            }
         }
     }
 
@@ -330,8 +313,24 @@
      * pageviews do, and other events wait for a pageview, the flush timer or a full queue.
      */
     public final boolean shouldSend(BaseEvent event) {
-        return !config.bufferedMode
-                || EnumSet.of(BaseEvent.EventType.FULL_PAGEVIEW, BaseEvent.EventType.PARTIAL_PAGEVIEW).contains(event.getEventType());
+        if (!config.bufferedMode) {
+            return true;
+        }
+        BaseEvent.EventType type = event.getEventType();
+        return type == BaseEvent.EventType.FULL_PAGEVIEW || type == BaseEvent.EventType.PARTIAL_PAGEVIEW;
+    }
+
+    /**
+     * Tells whether shouldSend accepts at least one queued event. Reads eventQueue, so the caller
+     * must hold this object's monitor.
+     */
+    private boolean hasEventToSend() {
+        for (EnqueuedEvent evt : eventQueue) {
+            if (shouldSend(evt.event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
